Several rows of this widget sit in one settings screen, and each inflates the same inner layout, so their switches share one view id. When the screen is recreated, for example on rotation, the platform saves and restores the switches by that id. The rows overwrite each other's checked state, and the restore fires the switch listener as if the user had toggled it. The row's own state (whether the switch is shown, whether it is on, the account name, and so the Connect/Disconnect label) should survive recreation per row. Restoring it should never trigger the listener.

The row inflates widget_social_switch into itself and keeps references to the account text, the toggle and the connect text. Those children carry fixed ids such as social_switch_toggle. The settings screen puts at least a Google row and a LinkedIn row into one hierarchy, so the same child ids appear once per row. View state saving in Android keys each saved child by its id in one SparseArray for the whole hierarchy. With two children both called social_switch_toggle, the second one saved overwrites the first. On restore, every toggle with that id receives the same entry.

Take a Google row that is shown and checked and a LinkedIn row that is hidden and unchecked. Under the present code, a configuration change saves the Google toggle's checked=true and then overwrites it with LinkedIn's checked=false under the same key. On restore, CompoundButton calls setChecked(false) on the Google toggle. The Google row ends up off even though it was on.

That restore goes through setChecked, so it also fires whatever listener the fragment installed. The fragment clears the listener with setSwitchListener(null) before its own setActive calls, which shows it does not want programmatic changes reported. It re-attaches the listener afterwards, and hierarchy state is probably restored after that setup. So the false value from the wrong row probably reaches the fragment as though the user had switched Google off.

There is a second, quieter gap. Even when only one row exists, the restored checked state lands on the toggle directly and bypasses updateLinkedState. The account visibility and the Connect/Disconnect text are derived from the toggle's visibility and checked state, but they are not recomputed. Switch visibility and the account name are not part of the toggle's saved state at all.

The usual fix for a compound view whose children repeat ids is to stop the children from taking part in the hierarchy's save and restore, and let the parent save its own state under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry a small SavedState that extends BaseSavedState. It stores whether the switch is shown, whether it is checked, and the account name. Because each row has a distinct id in the screen (google_switch, linkedin_switch), the rows no longer collide.

An alternative would be to give each row's children unique ids at runtime with generated view ids. That makes the layout ids useless for lookup and still leaves the listener firing on restore. Another would be to just call updateLinkedState after the default restore, but that does nothing about the collision. Freezing self only fixes both problems in one place.

To restore without firing the listener, the row has to know its listener. Today setSwitchListener hands the listener straight to the toggle and keeps nothing. I will keep it in a field, mSwitchListener. On restore I detach it, call setChecked with the saved value, and put mSwitchListener back. setActive keeps its behaviour: its comment says a listener set earlier also sees changes made by code, and that stays true. Only the restore path is silent, which matches how the fragment treats its own programmatic updates. The restore sets visibility and checked state directly rather than calling showSwitch and setActive. That way updateLinkedState runs once at the end on the final state, not on a half-restored one.

The account name comes from mAccountNameView.getText(). A TextView never returns null there, so toString is safe, and an unset name is saved as an empty string and restored as one. In the parcel, the two booleans are written as ints and the name with writeString. The order in the Parcel constructor must match writeToParcel exactly. SavedState has to be a static nested class so it can hold the static CREATOR field. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged.

Nothing a caller does today changes. setSwitchListener(null) still clears the toggle's listener and now also clears the stored one, so a later restore re-attaches null, which is right. showSwitch, setActive, setAccountName and setConnectOnClickListener are untouched. The constructor still ends with showSwitch(false). A row without an id saves nothing, because View only freezes views with an id. That matches the platform default. The header comment gets one sentence about per-row state across recreation. The existing statement that updateLinkedState runs after every change to visibility or checked state stays true, because the restore ends with that call.

For the example above, under the new lines the Google row saves shown=true, active=true and its account name under google_switch. The LinkedIn row saves shown=false, active=false and an empty name under linkedin_switch. After recreation, Google comes back visible, checked, showing its account and offering Disconnect. LinkedIn comes back hidden, unchecked, with the account hidden and Connect shown. Neither restore reaches the fragment's listener. A LinkedIn row that had setActive(true) while hidden restores to checked and hidden, and updateLinkedState again reports it as linked.

A test should put two rows with different ids and different states into one parent. It should call saveHierarchyState into a SparseArray and then restoreHierarchyState on fresh instances with the same ids. It should assert that each row's toggle visibility, checked state, account text and connect label match what that row had. A second test should install a listener that records calls, restore a state whose checked value differs from the current one, and assert that the listener was not called and that the listener is still installed afterwards.

@@ -3,14 +3,18 @@
  * XML attributes. The account name and the Connect/Disconnect label follow one rule, recomputed in
  * updateLinkedState after every change to the switch's visibility or checked state, so showSwitch
  * and setActive can be called in any order. Clicks on the connect text and changes of the switch
- * go to listeners set from outside.
+ * go to listeners set from outside. Each row saves and restores its own state across recreation,
+ * since the inflated children share ids with those of every other row in the same screen.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -32,6 +36,7 @@
     private final TextView mAccountNameView;
     private final CompoundButton mSwitch;
     private final TextView mConnectView;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public SocialSwitch(Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -85,6 +91,43 @@
         mConnectView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so only this view takes part.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shown = mSwitch.getVisibility() == VISIBLE;
+        ss.active = mSwitch.isChecked();
+        ss.accountName = mAccountNameView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a change by the user, so the switch listener is not called.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(ss.active);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        mSwitch.setVisibility(ss.shown ? VISIBLE : GONE);
+        mAccountNameView.setText(ss.accountName);
+        updateLinkedState();
+    }
+
     /**
      * The row of an unlinked network has its switch hidden and off; any other row is linked, shows
      * the account and offers Disconnect.
@@ -96,4 +139,42 @@
         mAccountNameView.setVisibility(linked ? VISIBLE : GONE);
         mConnectView.setText(linked ? "Disconnect" : "Connect");
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        boolean active;
+        String accountName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            active = in.readInt() != 0;
+            accountName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(accountName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
